Loading the medicines menu counts is fragile. Every return from a sub-screen starts another DAO query without ending the previous one. If the query is a live stream, these subscriptions pile up and each one writes into the adapter. A failed query has no error path at all, so one database error can take down the app.

The menu should keep exactly one counts query at a time and survive a failing query. It should retry briefly, then keep showing the counts it already has so the buttons stay usable. Callers and tests that open this screen must see no difference.

Today `loadData` asks the personal DAO for `getMedicinesMenuButtonsInfo()`, subscribes on the io scheduler, observes on the main thread and hands each emission to `mAdapter.setData`. Every resulting `Disposable` goes into `mDisposable` through `add`. `configFragment` calls `loadData` whenever `isFirstTime` is false, which in practice means every time the user comes back from one of the sub-screens. `onDestroyView` clears the composite.

I see two weaknesses here, and both belong to the fragment's own job of keeping the badges correct.

The first is accumulation. Nothing removes the previous subscription before `loadData` adds a new one. If the DAO method returns a finite source such as a `Single`, the old subscriptions finish but stay referenced in the composite until the view is destroyed. That is a slow leak of dead objects. If it returns a live stream, which is probably the case for a database query meant to keep a badge current, every earlier subscription is still running.

Take three returns from sub-screens on the same view. They leave three live subscriptions. A single change in the underlying tables then calls `setData` three times with the same info. Each further return adds one more.

The second weakness is the missing error path. `subscribe` is called with only a success `Consumer`. In RxJava 2 an error then becomes `OnErrorNotImplementedException` and goes to the global plugin handler. By default that handler hands it to the thread's uncaught exception handler, which on Android ends the process.

So a transient failure inside the counts query, which only feeds badges, can crash the whole screen stack. That is far out of proportion to what the query is for.

The goal is one counts subscription at a time, a bounded retry, and a quiet fallback to whatever counts are already shown.

I considered making the composite itself the unit of replacement, by calling `mDisposable.clear()` at the top of `loadData`. That would work while the composite holds only this query. But it quietly turns a container meant for "everything tied to the view" into a single-slot holder, and it would wipe anything added there later.

I also considered a `SerialDisposable`. It would solve replacement neatly, but it would mean a second container beside the composite. `onDestroyView` would then have to know about both.

Instead I keep `mDisposable` as the lifetime container and track the current query in its own field, `mLoadDisposable`. A small `releaseLoad` helper calls `mDisposable.remove(mLoadDisposable)` and nulls the field. In RxJava 2, `remove` disposes the item as well as dropping it, unlike `delete`, so one call both stops a running stream and releases a finished one.

`loadData` calls `releaseLoad` first and then stores and adds the new subscription. For the example of three returns, the composite now holds one subscription after each return. A table change produces exactly one `setData`.

For errors I add `.retry(LOAD_RETRY_COUNT)` with a constant of 2, placed after `subscribeOn` and before `observeOn`. Resubscription therefore happens upstream, and the query runs again on the io scheduler rather than on the main thread. A count of 2 means up to three attempts in total.

After that, an error `Consumer<Throwable>` hands the failure to `onButtonsInfoFailed`. That method only calls `releaseLoad`, because the terminated subscription has nothing left to dispose. The adapter is deliberately not touched.

Whatever counts the buttons showed before stay in place, and the menu remains fully clickable because `onItemClick` depends only on the adapter's fixed button list. The next non-first `configFragment` tries again anyway.

I rejected showing a toast or message here. It would need a new string resource outside this class, and a badge query failing is not something the user can act on.

The success path goes through `onButtonsInfoLoaded`, which gets the adapter via `getMenuAdapter()` instead of reading `mAdapter` directly. The old comment in `loadData` warned that `getMenuAdapter` must already have run before any emission, and nothing enforced that. Because `getMenuAdapter` creates the adapter lazily and keeps reusing it, calling it here costs nothing when the adapter exists. It also removes the ordering assumption, so I replace that comment rather than keep a warning that no longer applies.

The cast to `MedicinesMenuAdapter` is safe because `getMenuAdapter` only ever returns `mAdapter`, which has that type.

Callbacks are posted to the main thread by `observeOn`. So `mLoadDisposable` is always assigned before either callback can run, and `releaseLoad` inside the error callback sees the right instance.

`onDestroyView` still calls `mDisposable.clear()`, which disposes the current query. It now also nulls `mLoadDisposable`, so a later `loadData` on a recreated view does not try to remove a subscription the container has already dropped. That call would be harmless but misleading.

The lifetime behaviour does not change: results arriving after the view is gone still never reach the adapter. The file header, the field javadoc and the `onDestroyView` comment all described "subscriptions" in the plural or the old add-only behaviour, so each is reworded to match, and the `configFragment` comment gains a line about replacement.

There are a few edge cases. A first load that fails and is followed by no return from a sub-screen leaves the adapter with its initial data, which is the same state users see today before counts arrive. A reload started while a previous attempt is still retrying cancels that attempt, including its pending retries, because disposing the chain stops `retry` as well.

A live stream that errors after several good emissions keeps the last good counts on screen. A finite source that succeeds stays referenced only until the next `loadData` or the view's destruction, one object at most.

Nothing visible to other classes changes. `newInstance`, `loadData`, `getMenuAdapter` and `onItemClick` keep their signatures. The dashboard still opens the screen the same way. The tests that wait for this fragment class get the same fragment with the same lifecycle.

A test should pin down several things. Calling `loadData` several times in a row leaves the composite with exactly one disposable. A DAO stream that emits once and then fails does not crash and leaves `setData` called three times with that emission, once per attempt. A stream that fails twice and then succeeds delivers its value after the retries. `onDestroyView` disposes the current query, after which a fresh `loadData` starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows the medicines section menu and opens a sub-screen for whichever button is tapped. The
  * adapter supplies the fixed button list, and this fragment feeds it counts read from the personal
- * DAO. Those counts are fetched on the io scheduler and delivered on the main thread. Each
- * subscription is collected in one CompositeDisposable that is cleared with the view, so results
- * that arrive after the view is gone never reach the adapter.
+ * DAO. Those counts are fetched on the io scheduler and delivered on the main thread. Only the
+ * latest counts subscription is kept, in one CompositeDisposable that is cleared with the view, so
+ * results that arrive after the view is gone never reach the adapter. A failed query is retried a
+ * few times and then leaves the counts already shown in place.
  */
 package com.peldalia.ui.fragments.personal.medicines;
 
@@ -28,16 +29,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MedicinesMenuFragment extends BaseMenuFragment {
 
+    /**
+     * How many times a failed counts query is resubscribed before the failure is accepted and the
+     * menu keeps the counts it already shows.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+
     private MedicinesMenuAdapter mAdapter;
     /**
-     * Holds the DAO subscriptions made by loadData until onDestroyView clears them.
+     * Holds the DAO subscription made by loadData until onDestroyView clears it. At most one
+     * counts subscription is kept here at a time.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The counts subscription currently held in mDisposable, or null when none is held.
+     */
+    private Disposable mLoadDisposable;
 
     public static MedicinesMenuFragment newInstance(TabFragment fragment) {
         MedicinesMenuFragment result = new MedicinesMenuFragment();
@@ -53,6 +66,7 @@
 
         // Counts are reloaded here only when the fragment is configured again after its first
         // setup. This keeps the appointment badge current after returning from a sub-screen.
+        // Each reload replaces the previous counts query, so repeated returns do not stack them.
         if (!isFirstTime) loadData();
 
         App.getInstance().getAnalyticsManager().send(getActivity(), Screen.DRUGS_MENU);
@@ -78,27 +92,48 @@
 
     @Override
     public void loadData() {
-        // The result is written into mAdapter, so getMenuAdapter must already have created the
-        // adapter before any emission arrives.
+        // A reload replaces the previous counts query instead of running beside it, so returning
+        // from sub-screens repeatedly never leaves several subscriptions writing into the adapter.
+        releaseLoad();
+
         final PersonalDao dao = App.getInstance().getDatabaseManager().daos().getPersonalDao();
-        mDisposable.add(
-                dao.getMedicinesMenuButtonsInfo()
+        mLoadDisposable = dao.getMedicinesMenuButtonsInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(LOAD_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MedicinesMenuButtonsInfo>() {
                     @Override
                     public void accept(MedicinesMenuButtonsInfo medicinesMenuButtonsInfo) throws Exception {
-                        mAdapter.setData(medicinesMenuButtonsInfo);
+                        onButtonsInfoLoaded(medicinesMenuButtonsInfo);
                     }
-                })
-        );
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onButtonsInfoFailed(throwable);
+                    }
+                });
+        mDisposable.add(mLoadDisposable);
+    }
+
+    private void onButtonsInfoLoaded(MedicinesMenuButtonsInfo info) {
+        // getMenuAdapter creates the adapter if the menu has not asked for it yet, so an early
+        // result is shown instead of depending on the order of the two calls.
+        ((MedicinesMenuAdapter) getMenuAdapter()).setData(info);
+    }
+
+    private void onButtonsInfoFailed(Throwable error) {
+        // The query failed even after its retries. The buttons keep the counts they already show
+        // and stay usable, and the next configFragment after a sub-screen tries again. Handling
+        // the error here keeps it from reaching RxJava's global handler and ending the process.
+        releaseLoad();
     }
 
     @Override
     public void onDestroyView() {
-        // clear disposes every pending DAO subscription but leaves the container usable. A later
-        // loadData on a recreated view can therefore add new subscriptions to it.
+        // clear disposes the pending counts subscription but leaves the container usable. The
+        // reference to it is dropped too, so a later loadData on a recreated view starts clean.
         mDisposable.clear();
+        mLoadDisposable = null;
         super.onDestroyView();
     }
 
@@ -126,4 +161,13 @@
         }
     }
 
+    private void releaseLoad() {
+        if (mLoadDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the container, which
+            // stops a running query and releases a finished one alike.
+            mDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
 }
